Dragging the playback bar gives no useful feedback today. The elapsed label keeps showing the playing position, so the user cannot tell which time they are choosing. The once-a-second refresh also pulls the thumb back under the finger, and can replace the chosen position just before release.

While the thumb is held during playback, the elapsed label should show the time under it, and nothing else should move the bar or label. Releasing seeks there as before. If a drag ends without a seek, or pausing cuts it short, the bar and label should return to the player's position.

The bar has two writers that know nothing of each other. The user moves it by touch, and the repeating runnable calls `seek_bar.setProgress` with the player's position every 1000 ms whenever the player is playing. Both end up in `onProgressChanged`, which stores whatever it receives in `seekPosition` and ignores `fromUser`. `onStartTrackingTouch` is empty, so the screen has no notion that a drag is in progress.

That has two effects. The visible one is that `tv_began` is written only by the runnable and by the seek completion callback, so during a drag it shows where playback is, not where the thumb is. The worse one is that a tick landing in the middle of a drag overwrites `seekPosition` as well as the thumb. `onStopTrackingTouch` then seeks to whatever was stored last, which may be the playing position and not the one the user picked.

Take a clip of 200000 ms playing at about 30000, with the thumb dragged to 120000 and held there. Under the present lines the label says "00:30", and the next tick puts the bar at roughly 31000, the label at "00:31" and `seekPosition` at 31000. Lifting the finger without another move seeks to 31000, so the drag is lost. With the new lines the label reads "02:00" as soon as the thumb gets there, the tick does nothing, and release seeks to 120000.

A boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is enough to express this. Checking `fromUser` alone would protect `seekPosition`, but the tick would still move the thumb and overwrite the preview. Stopping the runnable for the length of a drag would also work, but it needs a restart on every path out of the drag, and forgetting one would end the refresh altogether. Seeking continuously as the thumb moves would give feedback too, but it would send the player many requests for one gesture, and seeking on release is behaviour I want to keep. The preview requires both `fromUser` and the flag, because a progress change that comes from keys does not necessarily start a tracking gesture and would not lead to a seek here.

The seek completion callback is a third writer of the label. If the user releases and quickly grabs the thumb again, the first seek can finish during the second drag and replace the preview with the player's position. It therefore has to respect the flag too. Its comment also stops being true, since the label now reaches the new time during the drag and the callback merely settles it on what the player reports.

Drags that lead nowhere need care, because the label now shows a time that was never applied. `onStopTrackingTouch` seeks only if the player is playing, so if playback has ended by the time of release, the preview would stay on screen. In that branch I put the bar and label back to `getCurrentPosition()`. The existing range check against `videoLength` stays as it is; it runs only while playing, and there the next tick corrects both views.

The pause button is the less obvious exit. A second finger can tap it during a drag, and that branch disables the bar. A disabled seek bar stops handling touches, so `onStopTrackingTouch` probably never arrives, and the flag would stay set and block every later tick after resuming. The pause branch therefore ends the drag itself and restores the position. Three places now write bar and label together, so a small private method does it, reading the position once for both.

Nothing changes for the code that opens this screen: `PinDetailActivity` starts it through an `Intent`, and neither extras nor public methods are touched. A test should start tracking, report a user change to 120000, let a tick pass, and expect the label at "02:00" and a seek to 120000 on release. Others should cover a seek completing during a second drag, a release when the player is no longer playing, and a pause in mid-drag followed by a resume, after which the ticks must move the bar again.

@@ -3,7 +3,8 @@
  * elapsed and total time. The source comes from the intent: "url" is preferred, otherwise "path",
  * and "title" fills the name label. Once preparation finishes, the duration sets the seek bar
  * maximum and end label, and playback starts. A handler then polls the position every second to
- * move the bar and elapsed label while playing. Seeks are applied when the thumb is released, and
+ * move the bar and elapsed label while playing, except during a drag, when the label previews the
+ * time under the thumb. Seeks are applied when the thumb is released, and
  * onDestroy stops the polling and releases the player.
  */
 package cn.rongcloud.rce.kit.ui.pin;
@@ -42,6 +43,12 @@
      */
     int seekPosition;
     long videoLength;
+
+    /**
+     * True while the user holds the thumb. The bar and the elapsed label then follow the finger
+     * and not the player.
+     */
+    boolean dragging;
 
     /**
      * Ends the progress poll, then stops and releases the native player when the screen is destroyed.
@@ -75,6 +82,12 @@
                     player.pause();
                     iv_button.setImageResource(R.drawable.bofang);
                     seek_bar.setEnabled(false);
+                    // A disabled bar stops handling touches, so a drag cut short by the pause
+                    // has to be ended here.
+                    if (dragging) {
+                        dragging = false;
+                        showPosition(player.getCurrentPosition());
+                    }
                 } else {
                     player.start();
                     iv_button.setImageResource(R.drawable.zanting);
@@ -128,15 +141,20 @@
             //进度改变
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekPosition = progress;
+                // Preview the time that releasing the thumb here would seek to.
+                if (fromUser && dragging) {
+                    tv_began.setText(cal(progress));
+                }
             }
 
             //开始滑动
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             //结束滑动
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 if (player != null && player.isPlaying()) {
                     // Positions outside the range from 0 to the duration are dropped instead of
                     // being sent to the player.
@@ -144,15 +162,20 @@
                         return;
                     }
                     player.seekTo(seekPosition);
+                } else if (player != null) {
+                    // No seek follows, so the previewed time must not stay on screen.
+                    showPosition(player.getCurrentPosition());
                 }
             }
         });
 
         player.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
             @Override public void onSeekComplete(IMediaPlayer iMediaPlayer) {
-                // The elapsed label moves to the new position only once the player reports that
-                // the seek has finished.
-                tv_began.setText(cal(iMediaPlayer.getCurrentPosition()));
+                // Settles the elapsed label on the position the player actually reached, unless
+                // the user has already started another drag.
+                if (!dragging) {
+                    tv_began.setText(cal(iMediaPlayer.getCurrentPosition()));
+                }
             }
         });
 
@@ -165,13 +188,20 @@
         // callbacks.
         handler.postDelayed(new Runnable() {
             @Override public void run() {
-                if (player != null && player.isPlaying()) {
-                    seek_bar.setProgress((int) player.getCurrentPosition());
-                    tv_began.setText(cal(player.getCurrentPosition()));
+                if (!dragging && player != null && player.isPlaying()) {
+                    showPosition(player.getCurrentPosition());
                 }
                 handler.postDelayed(this, 1000);
             }
         }, 0);
+    }
+
+    /**
+     * Moves the bar and the elapsed label to the given position in milliseconds.
+     */
+    private void showPosition(long position) {
+        seek_bar.setProgress((int) position);
+        tv_began.setText(cal(position));
     }
 
     /**
